Listen-list content can be matched to the wrong readable. A readable that carries its own tag is also accepted for the server id of its local document, although its content is requested by tag alone. A returned item with an empty server id matches any readable whose tag is empty. Each returned item should match only the readable it was requested for, so that text never lands on another entry.

The header comment defines a readable's key as the tag on its PlayListItem or, if that is empty, the server id of the local document found by origin id, and says the request helper queues ids in the same order. isReadableMatch does not follow that rule. It compares the item's sid with the tag, and whenever that comparison fails it goes on to the local document, whether the tag is empty or merely different. A tagged readable therefore answers to two ids, only one of which is its key.

The second weakness is that nothing checks the sid itself. With an empty sid and an empty tag, StringUtils.equals compares two empty strings and the method reports a match. The fallback has the same hole when a local document has not received a server id yet. Since a match decides which readable's metadata gets the returned text, either case can put one document's text on another.

Take a readable with tag "s1" whose local document has server id "s9". A ListenItem with sid "s9" fails against the tag today, then matches through the document, so the result is true; with the key resolved first, "s9" is compared with "s1" only and the result is false. An item with sid "s1" matches before and after. Next, take a readable with tag "" and no local document, and an item with sid "". Today that gives true; afterwards the empty sid is rejected at once and the result is false. The intended fallback survives: empty tag, document server id "s9", item sid "s9" is still a match.

I could just put an emptiness test on the tag into the existing fallback condition, but the empty sid would still need its own check, and the rule would stay tangled up with a mutable isMatch flag. Resolving the key in one small private method states the order once, in the same terms as the header, and leaves the match as a single comparison. I reject the empty sid before resolving anything, because such an item identifies no readable and the document lookup would be wasted. When there is no tag and no document, the key is null, which a non-empty sid cannot equal; a null tag can already reach that comparison today, so StringUtils.equals is probably null-safe.

The visible difference is limited to matches that should not happen: a tagged readable no longer accepts its document's differing server id, and an item without a sid matches nothing. The class is registered as the preparer for "document" through its no-argument constructor, and that keeps working. The header should spell out both rules. Tests should pin down the tag match, the fallback with an empty tag, the refusal when tag and document id differ, and the refusal of both a null and an empty sid against an untagged readable.

@@ -4,7 +4,8 @@
  * readable, and writes the returned text into that readable's metadata. A readable's key is the
  * tag stored on its PlayListItem or, if that is empty, the server id of the local document found
  * by its origin id. The request helper uses the same order when it queues ids, so an item queued
- * by either key can be matched back.
+ * by either key can be matched back. A readable with a tag is matched by that tag alone, and a
+ * ListenItem without a server id matches no readable.
  */
 package com.iflytek.readassistant.business.speech.prepare;
 
@@ -40,7 +41,6 @@
 
     @Override
     protected final boolean isReadableMatch(Readable absReadable, Object data) {
-        boolean isMatch = false;
         ListenItem listenItem = (ListenItem) data;
         // A readable of another type, or a null item, is never a match.
         if (!(absReadable instanceof CommonReadable) || listenItem == null) {
@@ -48,23 +48,31 @@
         }
 
         String itemSid = listenItem.getItemSid();
+        // An item without a sid identifies no readable, not even one that has no key itself.
+        if (StringUtils.isEmpty(itemSid)) {
+            return false;
+        }
 
         PlayListItem playListItem = ((CommonReadable) absReadable).getPlayListItem();
+        return StringUtils.equals(itemSid, getReadableKey(playListItem));
+    }
 
-        // 先判断MetaData本身是否保存了Tag
-        isMatch = StringUtils.equals(itemSid, playListItem.getTag());
+    /**
+     * 获取条目用于匹配的sid，没有时返回null或空
+     */
+    private String getReadableKey(PlayListItem playListItem) {
+        // 优先使用条目本身保存的Tag
+        String tag = playListItem.getTag();
+        if (!StringUtils.isEmpty(tag)) {
+            return tag;
+        }
 
-        // 再判断从本地的DocumentListController中查询到的sid是否与给定的sid一致
-        if (!isMatch) {
-            // This is the fallback lookup. For example, with an empty tag and origin id "d1" whose
-            // local document has server id "s9", a ListenItem with sid "s9" matches.
-            DocumentItem documentItem = DocumentListController.getInstance()
-                    .getItemById(playListItem.getOriginId());
-            if (documentItem != null) {
-                isMatch = StringUtils.equals(itemSid, documentItem.getServerId());
-            }
-        }
-        return isMatch;
+        // Tag为空时，再从本地的DocumentListController中查询sid
+        // For example, with an empty tag and origin id "d1" whose local document has server id
+        // "s9", the key is "s9".
+        DocumentItem documentItem = DocumentListController.getInstance()
+                .getItemById(playListItem.getOriginId());
+        return documentItem == null ? null : documentItem.getServerId();
     }
 
     /**
